The environment graph can only be assembled one way. The settings objects, the environments file, the chosen environment and the feature flags are all fixed inside the module, so anyone building the component for an instrumented test or a demo build gets the device's saved settings and whatever environment the selector picks. Let whoever builds the component supply their own version of any of these, with everything derived from it following along. Refuse a missing replacement instead of silently using the real one. A module created the plain way must behave exactly as it does now.

The module makes five decisions that everything else depends on. It constructs and fetches AppConfig, it constructs and fetches ParkLibSecretConfig, it looks up "environments.bin" for the selector, it takes the selector's current environment, and it creates a TracedScreen for the FeatureFlags binding. All five are written straight into method bodies, and the class has no constructor or field through which a caller could say otherwise.

That matters because the bindings fan out from very few objects. provideEnvironment produces the ProfileEnvironment2, and methods such as provideAuthEnvironment return the argument they are given unchanged. Whoever controls that one object controls all the interfaces it is handed out under. The same holds for AppConfig, which the comment above provideSettingsStorage describes as shared by several settings interfaces and by provideAppSettings. So the useful places to open up are the origins, and the pass-through methods can stay exactly as they are.

The obvious alternative is to subclass the module and override a few methods. The provide methods are package-private, so that only works from the same package, and Dagger does not support overriding @Provides methods in modules anyway. A second module with the same bindings would have to repeat every pass-through method to change one object, and the two lists would drift apart. Giving the existing module optional replacements avoids both problems.

I also consider turning the pass-through methods into @Binds declarations while I am here, and decide against it. The factories call these as instance methods on a module object, for example module.provideEnvironment(appSettings), so they have to remain ordinary methods with their present parameters. That also settles the shape of the change: the signatures stay put and the replacements live in fields of the module.

For construction I prefer a small builder to a constructor with five parameters. Most callers will replace one or two things, and a row of nulls in a constructor call says nothing about which is which. The builder starts with the default file name and no replacements, each setter fills one slot, and build() copies the slots into final fields. A module therefore cannot change after the component starts resolving singletons from it.

The class currently relies on its implicit public constructor. Once I declare a constructor taking the builder, that implicit one disappears, and Dagger would then demand a module instance from every component builder. So I declare the public no-argument constructor explicitly and have it pass on an untouched builder. Code that writes new EnvironmentModule(), and components that create the module themselves, keep working, and there is only one path that assigns the fields.

Take the plain module first. provideAppSettings today calls resolver.lookup("environments.bin"), and afterwards it calls resolver.lookup(environmentsFile) where the field holds the same "environments.bin". provideEnvironment today casts the selector's result, and with fixedEnvironment null it reaches the same cast. A selector returning some other type still ends in ClassCastException. A feature flags request still creates a TracedScreen, and both settings objects are still constructed and fetched.

Now take a module built with an environment E while the selector would choose S. Under the present lines there is no way to express this, and provideEnvironment returns S. Under the new lines it returns E before touching getEnvironment(), so provideAuthEnvironment and its siblings receive E as their argument and return it. Similarly, a module built with the file name "environments-test.bin" passes that name to the resolver, and the selector is built from whatever comes back.

One limit deserves a comment in the code. provideEnvironment takes the selector as a parameter, so Dagger still builds the selector even when the environment is fixed, and the lookup of the environments file still happens. Asking for a lazy selector would avoid that, but it would change the parameter type that EnvironmentFactory passes today. A class that injects the selector directly also still sees the selector's own choice. I document both on the builder method so nobody assumes the selector has been replaced.

The two settings objects need separate replacements. The comment on provideParkLibSecretConfig says it reads settings that AppConfig saves under the same names, but in code it is built from the context and a ParkAppConfiguration, not from the AppConfig object. Replacing only AppConfig would leave the park library reading the saved values. I could try to derive one from the other, but nothing in these lines offers such a conversion, so I keep them independent and say plainly that a caller who wants neither to come from the device must supply both.

When a settings object is supplied, I return it without calling fetch() on it. fetch() probably loads the saved values, and doing that to a prepared object would overwrite what the caller set up. It would also bring back the cast on fetch()'s result for an object whose type is already known. The caller hands over something ready to use, and the module passes on that same reference.

Null needs a firm answer because the fields use it to mean that nothing was replaced. If a setter accepted null, a test whose fixture failed to initialise would quietly run against the selector's environment, which is the outcome this feature exists to prevent. Each setter therefore uses Objects.requireNonNull with the slot's name, so the failure appears at the line that made the mistake. Leaving the setter uncalled is the way to keep the default.

FeatureFlags is the simplest slot, with one wrinkle. The comment there notes that EnvironmentInjector injects TracedScreen by its concrete type. A replacement supplied as FeatureFlags reaches consumers of that interface, but the injector's TracedScreen probably comes from elsewhere and would not follow. I leave that alone and let the comment state that only the FeatureFlags binding is affected.

Tests should pin down both sides. For a plain module, a recording resolver should see "environments.bin", provideEnvironment should return the selector's object, and provideDefaultSettings should return a TracedScreen. For a built module, each replacement should come back as the same reference, with getEnvironment() never called when the environment is fixed, and a chosen file name should reach the resolver. One more case should replace a single slot and check that the others keep their defaults, and another should check that each setter rejects null.

@@ -5,6 +5,9 @@
  * ProfileEnvironment2. Most of the other methods hand that one environment object out unchanged
  * under a different interface, and a few do the same with AppConfig or ParkLibSecretConfig, so
  * consumers of those interfaces share one instance.
+ *
+ * That is the graph a plain new EnvironmentModule() gives. EnvironmentModule.builder() makes a
+ * module in which chosen starting objects are replaced; the bindings derived from them follow.
  */
 package app.di;
 
@@ -41,10 +44,99 @@
 import com.evtetec.wdpro.park.settings.ParkLibSecretConfig;
 import com.evtetec.wdpro.service.model.ProfileEnvironment;
 
+import java.util.Objects;
+
 import javax.inject.Singleton;
 
 @Module
 public class EnvironmentModule {
+
+    private static final String DEFAULT_ENVIRONMENTS_FILE = "environments.bin";
+
+    private final String environmentsFile;
+
+    // Each of these is null unless the builder was given a replacement.
+    private final AppConfig fixedAppConfig;
+    private final ParkLibSecretConfig fixedParkLibSecretConfig;
+    private final ProfileEnvironment2 fixedEnvironment;
+    private final FeatureFlags fixedFeatureFlags;
+
+    /**
+     * The app's own graph, with nothing replaced. Dagger uses this constructor itself when a
+     * component is built without being handed a module.
+     */
+    public EnvironmentModule() {
+        this(new Builder());
+    }
+
+    private EnvironmentModule(final Builder builder) {
+        environmentsFile = builder.environmentsFile;
+        fixedAppConfig = builder.appConfig;
+        fixedParkLibSecretConfig = builder.parkLibSecretConfig;
+        fixedEnvironment = builder.environment;
+        fixedFeatureFlags = builder.featureFlags;
+    }
+
+    /** Starts a module whose starting objects can be replaced, for tests and demo builds. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the replacements. Whatever is not set keeps its default, and null is refused so
+     * that a missing replacement never falls back to the real object unnoticed.
+     */
+    public static final class Builder {
+
+        private String environmentsFile = DEFAULT_ENVIRONMENTS_FILE;
+        private AppConfig appConfig;
+        private ParkLibSecretConfig parkLibSecretConfig;
+        private ProfileEnvironment2 environment;
+        private FeatureFlags featureFlags;
+
+        private Builder() {
+        }
+
+        /** The name under which the selector's environments are looked up. */
+        public Builder environmentsFile(final String name) {
+            environmentsFile = Objects.requireNonNull(name, "environmentsFile");
+            return this;
+        }
+
+        /**
+         * The app settings, used as they are without a fetch(). The park library's settings are
+         * built separately; replace them too if neither should come from the device.
+         */
+        public Builder appConfig(final AppConfig replacement) {
+            appConfig = Objects.requireNonNull(replacement, "appConfig");
+            return this;
+        }
+
+        /** The park library's settings, used as they are without a fetch(). */
+        public Builder parkLibSecretConfig(final ParkLibSecretConfig replacement) {
+            parkLibSecretConfig = Objects.requireNonNull(replacement, "parkLibSecretConfig");
+            return this;
+        }
+
+        /**
+         * The environment handed out under all its interfaces. The EnvironmentSelector is still
+         * built, and whoever injects it directly still sees the selector's own choice.
+         */
+        public Builder environment(final ProfileEnvironment2 replacement) {
+            environment = Objects.requireNonNull(replacement, "environment");
+            return this;
+        }
+
+        /** The object behind the FeatureFlags binding. */
+        public Builder featureFlags(final FeatureFlags replacement) {
+            featureFlags = Objects.requireNonNull(replacement, "featureFlags");
+            return this;
+        }
+
+        public EnvironmentModule build() {
+            return new EnvironmentModule(this);
+        }
+    }
 
     /**
      * Returning the argument unchanged compiles only because ProfileEnvironment2 implements
@@ -84,26 +176,30 @@
     /**
      * The selector's environment is cast. If getEnvironment() returns anything other than a
      * ProfileEnvironment2, this throws ClassCastException, and every binding built from the
-     * environment fails with it.
+     * environment fails with it. An environment given to the builder is returned instead, and the
+     * selector is not asked.
      */
     @Singleton
     @Provides
     ProfileEnvironment2 provideEnvironment(final EnvironmentSelector environmentSelector) {
+        if (fixedEnvironment != null) {
+            return fixedEnvironment;
+        }
         return (ProfileEnvironment2) environmentSelector.getEnvironment();
     }
 
     /**
      * This needs the wrapped AppConfig from provideSettingsStorage, so the settings storage is
      * built before any environment exists. The selector is created with ProfileEnvironment2.class
-     * and whatever StringResolver.lookup returns for the given name, and it is returned as a raw
-     * EnvironmentSelector.
+     * and whatever StringResolver.lookup returns for the environments file, which is the default
+     * one unless the builder names another. It is returned as a raw EnvironmentSelector.
      */
     @Singleton
     @Provides
     EnvironmentSelector provideAppSettings(final Context context, final AppConfig appConfig,
                                            StringResolver resolver) {
         return new EnvironmentSelector<>(context, appConfig, ProfileEnvironment2.class,
-                resolver.lookup("environments.bin"));
+                resolver.lookup(environmentsFile));
     }
 
     @Singleton
@@ -148,6 +244,10 @@
     @Provides
     AppConfig provideSettingsStorage(final Context context,
                                      final com.evtetec.wdpro.commons.AppConfig appConfig) {
+        // A replacement is ready to use; fetching could overwrite what its owner set up.
+        if (fixedAppConfig != null) {
+            return fixedAppConfig;
+        }
         // Wraps the commons AppConfig in this package's AppConfig and returns the result of
         // fetch(), cast back to AppConfig.
         return (AppConfig) new AppConfig(context, appConfig).fetch();
@@ -214,6 +314,10 @@
     @Provides
     ParkLibSecretConfig provideParkLibSecretConfig(final Context context,
                                                    final ParkAppConfiguration appConfiguration) {
+        // As with AppConfig, a replacement is handed out without being fetched.
+        if (fixedParkLibSecretConfig != null) {
+            return fixedParkLibSecretConfig;
+        }
         // fetch() is called on a new ParkLibSecretConfig and its result is cast back, just as
         // provideSettingsStorage does with AppConfig. A different return type would throw
         // ClassCastException.
@@ -232,12 +336,13 @@
 
     /**
      * Creates a TracedScreen with its no-argument constructor as the FeatureFlags binding, without
-     * using the environment. TracedScreen is also the type EnvironmentInjector injects.
+     * using the environment. TracedScreen is also the type EnvironmentInjector injects. Flags
+     * given to the builder take its place, for this FeatureFlags binding only.
      */
     @Singleton
     @Provides
     FeatureFlags provideDefaultSettings() {
-        return new TracedScreen();
+        return fixedFeatureFlags != null ? fixedFeatureFlags : new TracedScreen();
     }
 
     @Singleton
